The spread list keeps the same facts in two places. The number shown in each row and the "CARD" value sent when that row is tapped are written separately: once in the list of row items and again in a sixteen-branch click chain. Adding, reordering or renumbering a spread means editing both by hand and keeping them in step. The chain also holds an unreachable branch for a row that does not exist. Each row's title, number and destination should be defined once, with the same behaviour for every row as today.

Today onCreate builds the list with sixteen separate addItem calls. Each one passes a title and a number string such as "1", "2", "3", "6" and so on. The click listener then switches on position through a long if/else chain. Rows 0 to 9 each build an Intent for FortuneChoiceActivity, put an int "CARD" extra, start it and finish. Rows 10 to 15 each build an Intent for Notice_Activity4 and start it without finishing. The CARD values in the chain (1, 2, 3, 6, 7, 9, 10, 13, 14, 16) match the second strings of the first ten rows, but only because someone typed them twice and kept them in step.

That duplication is the real weakness. Suppose a spread moves from the notice group into the open group, or a row is inserted in the middle. A maintainer then has to shift every later position in the chain and retype the matching CARD literal. It is easy to leave the displayed number and the sent number out of step, and nothing would catch it. "Four Runes" appears three times with the numbers 6, 4 and 5, so a slip there would be especially hard to spot.

The chain also ends with a branch for position 24. It checks the SDK level against Lollipop, shows a long Korean toast or starts FortuneChoiceActivity with CARD 10. The adapter is filled with exactly sixteen items in onCreate, so the highest position the list can report is 15 and this branch never runs. It refers to a spread that is not in the list, and its CARD value of 10 is the same as the "Love Runes" row. It only confuses anyone reading the mapping. The Build and Toast imports exist only for that branch.

I want one table that says, for each row in display order, what its title is and what its number is. The click handler should then derive the destination from the position instead of spelling it out sixteen times. I am choosing two parallel static arrays, SPREAD_TITLES and SPREAD_NUMBERS, plus a constant OPEN_SPREAD_COUNT of 10. The rule "the first ten rows open the fortune screen, the rest open the notice" is a property of the ordering, and one boundary expresses it exactly. I considered a flag per row or a small holder class per spread. A flag per row would allow open and notice rows to be interleaved, which the current screen never does. A new class for a sixteen-entry table is more structure than this file carries anywhere else. Parallel arrays fit the plain style of the rest of the activity.

With the table in place, the sixteen addItem calls become a loop over SPREAD_TITLES. Each row gets its title and String.valueOf of the matching number. The second string of each row is therefore, by construction, the same value the handler sends. The values stay exactly as today: for position 3 the row still reads "Four Runes" with "6", and for position 10 it reads "Four Runes" with "4". The adapter receives the same sixteen items in the same order, so getView, getCount and getItemId behave as before.

The click listener shrinks to a single call to a new private method, openSpread, that takes the position. That method first ignores any position outside the table, meaning negative or at least SPREAD_NUMBERS.length. Today an out-of-range position also does nothing, because no branch of the chain matches it apart from the dead 24. Below OPEN_SPREAD_COUNT it builds the FortuneChoiceActivity intent, puts SPREAD_NUMBERS[position] as "CARD", starts it and finishes, in the same order the chain uses. Otherwise it starts Notice_Activity4 and leaves this screen on the stack, again as today.

Two examples. Tapping position 7 today runs the branch that puts CARD 13 and finishes. Under the table it is below 10, so it sends SPREAD_NUMBERS[7], which is 13, and finishes. Tapping position 12 today starts Notice_Activity4 without finishing. Under the table 12 is at least 10, so it takes the notice path and does not finish. Across all sixteen positions the destination, the extra and whether the screen closes are unchanged.

I am dropping the position 24 branch along with the chain, and with it the Build and Toast imports. It cannot be reached with a sixteen-item adapter, so removing it changes nothing a user or caller can observe. Keeping it alive in a table-driven version would mean inventing a seventeenth row that does not exist. If a Lollipop-specific spread ever returns, it belongs in the table with its own handling, not as a magic position.

The back key and the home button each repeat the same three steps: finish, build an Intent for MainActivity, start it. Navigation out of this screen is part of what I am consolidating, so I am moving those steps into a private returnToMain method that both call. onKeyDown keeps its switch and its return expression untouched, so back is still consumed and other keys still get the superclass result.

Some comments need mending. The comment above the old rows 10 to 15 talks about "Rows from here on" and second strings that are "not sent anywhere", which stops making sense once the rows come from a loop. I am replacing it with a note that the row numbers come from the same table the handler reads, and keeping the remark that "Four Runes" appears three times, told apart only by that number. The long comment inside the click chain listing the CARD values moves, in substance, into the javadoc on SPREAD_NUMBERS and openSpread. The file header still describes the screen correctly: sixteen spreads, the first ten going to FortuneChoiceActivity with an int "CARD" extra and closing, the last six going to Notice_Activity4, back and home both reopening MainActivity.

On edge cases, the two arrays must stay the same length. The loop walks SPREAD_TITLES and indexes SPREAD_NUMBERS, so a shorter numbers array would throw at onCreate instead of silently mislabelling a row. That failure is loud and immediate, which I prefer to a quiet mismatch. OPEN_SPREAD_COUNT must not exceed the table length; with 10 against 16 it is fine. If it ever did, the bounds check in openSpread would still stop any lookup past the end.

Nothing outside this activity depends on the removed pieces. Other screens reach this one with a plain Intent for SpreadChoiceActivity and pass no extras, so they are unaffected. The inner IconTextListAdapter keeps its public methods and behaviour. The "CARD" key and its int type stay the same, so FortuneChoiceActivity probably reads the same values as before; its reading side still has to be checked if the table ever changes.

A test should pin down the mapping itself. For each of positions 0 to 9 a tap should start FortuneChoiceActivity with the CARD values 1, 2, 3, 6, 7, 9, 10, 13, 14 and 16 in that order, and the activity should be finishing. For positions 10 to 15 it should start Notice_Activity4 without finishing. The adapter should report sixteen items whose second strings equal the CARD values for the first ten rows.

A test should also cover the row texts and the exits. The last six rows should read "4", "5", "8", "11", "12" and "15" as their second strings. Back and the home button should both finish and start MainActivity, and back should still return true.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +36,28 @@
 	final IconTextListAdapter adapter = new IconTextListAdapter(this);
 
 	/**
+	 * Spread titles in display order. A row's position indexes SPREAD_NUMBERS as well.
+	 */
+	private static final String[] SPREAD_TITLES = { "Odin's Rune", "Two Runes",
+			"Three Runes", "Four Runes", "Line Runes", "Choice Runes",
+			"Love Runes", "Result Runes", "Chakras Runes",
+			"Celtic Cross Runes", "Four Runes", "Four Runes", "Five Runes",
+			"Runic Cross Runes", "Relationship Runes", "Seven Runes" };
+
+	/**
+	 * Number shown as each row's second string. For the first OPEN_SPREAD_COUNT rows it is also
+	 * the int "CARD" extra sent to FortuneChoiceActivity.
+	 */
+	private static final int[] SPREAD_NUMBERS = { 1, 2, 3, 6, 7, 9, 10, 13, 14,
+			16, 4, 5, 8, 11, 12, 15 };
+
+	/**
+	 * Rows before this position open FortuneChoiceActivity; the rows from here on open
+	 * Notice_Activity4.
+	 */
+	private static final int OPEN_SPREAD_COUNT = 10;
+
+	/**
 	 * Back is consumed; other keys get default handling. Back closes this screen
 	 * and reopens MainActivity.
 	 */
@@ -47,9 +67,7 @@
 		// Only the back key gets extra work here; any other key goes straight to the return below.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
+			returnToMain();
 
 		}
 
@@ -71,37 +89,20 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(SpreadChoiceActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-
+				returnToMain();
 			}
 		});
 
 		myListview = (ListView) findViewById(R.id.spread_listview);
 
 		// 다음 목록은 아이템을 추가한 예입니다.
-		adapter.addItem(new IconTextItem("Odin's Rune", "1"));
-		adapter.addItem(new IconTextItem("Two Runes", "2"));
-		adapter.addItem(new IconTextItem("Three Runes", "3"));
-		adapter.addItem(new IconTextItem("Four Runes", "6"));
-		adapter.addItem(new IconTextItem("Line Runes", "7"));
-		adapter.addItem(new IconTextItem("Choice Runes", "9"));
-		adapter.addItem(new IconTextItem("Love Runes", "10"));
-		adapter.addItem(new IconTextItem("Result Runes", "13"));
-		adapter.addItem(new IconTextItem("Chakras Runes", "14"));
-		adapter.addItem(new IconTextItem("Celtic Cross Runes", "16"));
-		
-		// Rows from here on take positions 10 to 15, and their second strings are not sent
-		// anywhere, since each of these rows opens Notice_Activity4. "Four Runes" appears three
-		// times in the list, told apart only by that second string.
-		adapter.addItem(new IconTextItem("Four Runes", "4"));
-		adapter.addItem(new IconTextItem("Four Runes", "5"));
-		adapter.addItem(new IconTextItem("Five Runes", "8"));
-		adapter.addItem(new IconTextItem("Runic Cross Runes", "11"));
-		adapter.addItem(new IconTextItem("Relationship Runes", "12"));
-		adapter.addItem(new IconTextItem("Seven Runes", "15"));
+		// Rows come from the spread table, so the number shown in each row is the same value the
+		// click handler reads. "Four Runes" appears three times in the list, told apart only by
+		// that second string.
+		for (int i = 0; i < SPREAD_TITLES.length; i++) {
+			adapter.addItem(new IconTextItem(SPREAD_TITLES[i],
+					String.valueOf(SPREAD_NUMBERS[i])));
+		}
 
 		// ListView, Adapter 연결
 		myListview.setAdapter(adapter);
@@ -112,117 +113,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// Rows 0 to 9 each start FortuneChoiceActivity with that row's number as "CARD"
-				// (1, 2, 3, 6, 7, 9, 10, 13, 14, 16) and then finish, so going back from there
-				// does not land on this list.
-				if (position == 0) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							FortuneChoiceActivity.class);
-					intent.putExtra("CARD", 1);
-					startActivity(intent);
-					finish();
-				} else if (position == 1) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							FortuneChoiceActivity.class);
-					intent.putExtra("CARD", 2);
-					startActivity(intent);
-					finish();
-				} else if (position == 2) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							FortuneChoiceActivity.class);
-					intent.putExtra("CARD", 3);
-					startActivity(intent);
-					finish();
-				} else if (position == 3) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							FortuneChoiceActivity.class);
-					intent.putExtra("CARD", 6);
-					startActivity(intent);
-					finish();
-				} else if (position == 4) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							FortuneChoiceActivity.class);
-					intent.putExtra("CARD", 7);
-					startActivity(intent);
-					finish();
-				} else if (position == 5) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							FortuneChoiceActivity.class);
-					intent.putExtra("CARD", 9);
-					startActivity(intent);
-					finish();
-				} else if (position == 6) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							FortuneChoiceActivity.class);
-					intent.putExtra("CARD", 10);
-					startActivity(intent);
-					finish();
-				} else if (position == 7) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							FortuneChoiceActivity.class);
-					intent.putExtra("CARD", 13);
-					startActivity(intent);
-					finish();
-				} else if (position == 8) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							FortuneChoiceActivity.class);
-					intent.putExtra("CARD", 14);
-					startActivity(intent);
-					finish();
-				} else if (position == 9) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							FortuneChoiceActivity.class);
-					intent.putExtra("CARD", 16);
-					startActivity(intent);
-					finish();
-				} else if (position == 10) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							Notice_Activity4.class);
-					startActivity(intent);
-				} else if (position == 11) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							Notice_Activity4.class);
-					startActivity(intent);
-				} else if (position == 12) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							Notice_Activity4.class);
-					startActivity(intent);
-				} else if (position == 13) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							Notice_Activity4.class);
-					startActivity(intent);
-				} else if (position == 14) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							Notice_Activity4.class);
-					startActivity(intent);
-				} else if (position == 15) {
-					Intent intent = new Intent(SpreadChoiceActivity.this,
-							Notice_Activity4.class);
-					startActivity(intent);
-				} else if (position == 24) {
-					if (Integer.valueOf(Build.VERSION.SDK_INT) == Build.VERSION_CODES.LOLLIPOP) {
-
-						Toast.makeText(
-								getApplicationContext(),
-								"죄송합니다. 생명의나무 스프레드는 안드로이드 롤리팝(5.0)버전에서는 지원이 안됩니다. 스마트폰 안드로이드 버전을 올리고 사용해주세요.",
-								Toast.LENGTH_LONG).show();
-
-					} else {
-
-						Intent intent3 = new Intent(
-								SpreadChoiceActivity.this,
-								FortuneChoiceActivity.class);
-						intent3.putExtra("CARD", 10);
-						startActivity(intent3);
-						finish();
-					}
-
-				}
-
+				openSpread(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Closes this screen and starts MainActivity again. Shared by the back key and the home
+	 * button.
+	 */
+	private void returnToMain() {
+		finish();
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the tapped row on. Rows below OPEN_SPREAD_COUNT start FortuneChoiceActivity with the
+	 * row's number as "CARD" and then finish, so going back from there does not land on this
+	 * list. The remaining rows open Notice_Activity4 and keep this screen on the stack. Positions
+	 * outside the table do nothing.
+	 */
+	private void openSpread(int position) {
+		if (position < 0 || position >= SPREAD_NUMBERS.length) {
+			return;
+		}
+		if (position < OPEN_SPREAD_COUNT) {
+			Intent intent = new Intent(this, FortuneChoiceActivity.class);
+			intent.putExtra("CARD", SPREAD_NUMBERS[position]);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(this, Notice_Activity4.class);
+			startActivity(intent);
+		}
 	}
 
 	// 텍스트/이미지 줄 리스트
